The view records whether it is docked to the device the main window shows, but nothing can use that. The state cannot be read or listened to, although the class comment promises it to listeners, and the dock button ignores it: its tooltip always offers docking, and clicking it on a docked window docks and starts the target again.

Let callers read the docked state and follow its changes the way they can for dockable. The button should say when the window is already docked, and a click should then do nothing. The state must be right after docking through the button, and a disposed view must report itself undocked.

The docked flag is a dead end today. `setDocked` is a bare assignment to a private field, so the value goes in and never reaches a caller, a listener or the button. The class comment says that the docked and dockable properties track the docking state for the main window and for any listeners, and for docked that promise is not kept. I want the code to catch up with the comment instead of weakening the comment.

The dock button shows the practical cost. Its tooltip is the fixed text "Dock this window back into the main window", whatever the flag holds. `dockWindow` asks only whether the main window can dock and whether its active device is a `Device`. If both hold, it calls `dockTo` on the target and then `onStart`, even when that device already shows this window's document.

Take a view whose document the active device already shows, so that the flag is true. Under the present lines a click calls `dockTo` with that same device and runs `onStart` a second time, while the tooltip keeps offering to dock. Under the new lines `isDockedTo(device)` is true, so neither call is made. `setDocked(true)` finds the old value already true and stays silent, and the tooltip reads "This window is already docked in the main window".

Now take a view with the flag at false, where the active device shows another document. Today a click docks and starts the target, but `dockWindow` leaves the flag at false. With the new lines the same click makes the same two calls in the same order and then asks `isDockedTo(device)` again. If the device now shows the document, the flag becomes true, the tooltip changes, and listeners receive `Boolean.TRUE` as the new value and `Boolean.FALSE` as the old one.

That second question is needed because the main window's own notification is about its active device changing. It calls `updateDocked` with its active device, and docking into a device that is already active probably does not count as a change. Assuming true straight after `dockTo` would be simpler, but it would be a guess. Asking the device keeps one definition of docked for both paths, and if docking completes later, the flag honestly stays false until the main window reports again.

For the public side I follow the dockable property closely: a getter, a method to add a listener, and a single replaceable listener slot. `UndockedDialogWindowWidget` already reads and observes dockable through exactly that set of calls, so a matching set for docked fits how the class is used. I also offer removal of an added listener, because a docked observer may well live for a shorter time than the view. `setDocked` itself stays package-visible with the same signature, since the main window is the party that decides the state and outside code should only observe it.

A notification goes out only when the value really changes. The main window may well report a device change that leaves this view as docked as it was, and repeating the same value to listeners would be noise. Inside `setDocked` I assign the field first, then refresh the button, then fire. A listener that calls `isDocked()` from its callback therefore reads the new value and never the old one.

The button has to follow changes that happen while it is on screen, so choosing the tooltip once in `addHoverIcon` is not enough. I keep a reference to the button that was added to the icon box and set its tooltip again when the state changes. `addHoverIcon` clears that reference before it decides whether to create a button, so an inactive target leaves nothing stale behind. Since the builder object itself is what goes into the icon box, calling `setTooltip` on it later probably updates what the user sees, but that has to be checked on a live window.

I considered leaving the button out of the icons altogether while the view is docked. That would depend on the hover icons being rebuilt whenever the state changes, and nothing in these lines triggers such a rebuild. A button that stays in place and explains itself needs no assumption of that kind. I also leave dockable out of the click condition: it is a plain boolean field that starts as false, so a view on which nobody has set it would lose a button that works today.

Disposal needs its own care. Once `removeSubWindow` has run, the main window should no longer update this view, so a flag left at true would stay true for good. I therefore set it to false between the unregistration and `super.dispose()`. Listeners of a docked view hear one last change while the base view still exists, and listeners of an undocked view hear nothing.

There is one awkward order of events. Docking a detached window may cause its view to be disposed from inside `dockTo` or `onStart`. Without protection, the check at the end of `dockWindow` would then turn a disposed view back to docked, or ask a target that is already gone. A small `disposed` flag, set before the last state change, lets `dockWindow` skip that final update. The calls before it remain as exposed to such a disposal as they are now.

The first value also deserves a word. The main window works out the docked state in its `addSubWindow`, which belongs to registering the view, so a listener attached after the view has been handed out misses that step. I do not replay the value on registration, because dockable is probably not replayed either and two neighbouring properties should not differ in this. The comment on the new listener method tells callers to read the current state first.

For existing callers little else moves. A click still does nothing when the main window cannot dock or when its active device is not a `Device`; I only turn those conditions into early returns so that the new check reads plainly. The original tooltip text stays as it is for a window that is not docked. The difference a user notices is confined to a window that is already docked, where the click no longer starts the target again.

Tests should pin down the transitions. With a main window stub that can dock and a device showing another document, a click should give one `dockTo`, one `onStart`, a docked state of true and one notification, provided the stub device then holds the document. A second click should add no calls and no notification. Disposing the docked view should give exactly one further notification, from true to false. A listener that replaces another in the single slot should be the only one of the two to hear the next change, and a dispose that happens during `dockTo` should leave the view undocked.

@@ -5,8 +5,9 @@
  * sub-window, and only then does onValueChanged run. dispose undoes that registration. For a
  * detached source, createView adds a document icon whose hover model is refreshed asynchronously
  * after each attach, and while the source is active the hover icons include a dock button. The
- * docked and dockable properties track the view's docking state for the main window and for any
- * listeners.
+ * docked and dockable properties track the view's docking state, and both can be read and listened
+ * to. The docked state also drives the dock button: its tooltip says when the window is docked
+ * already, and a click on it then does nothing.
  */
 package unnamed;
 
@@ -82,11 +83,15 @@
 
     /**
      * Unregisters from the main window before the base class disposes, undoing the addSubWindow
-     * call made in init.
+     * call made in init. The main window sends no docking updates after that, so the view reports
+     * itself undocked here, and its listeners hear of it while the base view still exists.
      */
     @Override
     public void dispose() {
         mainWindow.removeSubWindow(this);
+        // Set first, so that a dockWindow call this dispose interrupts does not dock the view again.
+        disposed = true;
+        setDocked(false);
         super.dispose();
     }
 
@@ -144,10 +149,13 @@
     /**
      * The dock button is added before the base class's icons, and only while the Lifecycle target
      * is active. It is bound to the action named "Hover Icon button" and also gets a click handler
-     * that calls dockWindow.
+     * that calls dockWindow. The button is kept in dockButton so that its tooltip can follow the
+     * docked state while it is shown.
      */
     @Override
     protected void addHoverIcon(Panel iconBox) {
+        // A button from an earlier call is no longer the one to update.
+        dockButton = null;
         // Icon to re-attach this window back to main window
         if (((Lifecycle) getTarget()).isActive()) {
             final FlagStyle style = new FlagStyle(37L);
@@ -157,26 +165,51 @@
             ib.setIcon("dock.svg");
             ib.setStyle(style);
             ib.setCommand((ActionTarget) action);
-            ib.setTooltip("Dock this window back into the main window");
+            ib.setTooltip(getDockTooltip());
             attachIcon(ib.build(), getIconArea());
             ib.setOnClick((Runnable) this::dockWindow);
             iconBox.add(ib);
+            dockButton = ib;
         }
         super.addHoverIcon(iconBox);
     }
 
     /**
      * Docks only when the main window allows it and its active device is a Device; otherwise a
-     * click does nothing. After dockTo moves the target to that device, onStart is called on the
-     * target.
+     * click does nothing. A window already docked to that device is not docked or started again.
+     * After dockTo moves the target to the device, onStart is called on the target.
      */
     private void dockWindow() {
-        if (mainWindow.canDock()) {
-            final Device device = mainWindow.getActiveDevice() instanceof Device ? (Device) mainWindow.getActiveDevice() : null;
-            if (device != null) {
-                getTarget().dockTo(device, device.getTarget());
-                ((Lifecycle)getTarget()).onStart();
-            }
+        if (!mainWindow.canDock()) {
+            return;
+        }
+        final Device device = mainWindow.getActiveDevice() instanceof Device ? (Device) mainWindow.getActiveDevice() : null;
+        if (device == null) {
+            return;
+        }
+        if (!isDockedTo(device)) {
+            getTarget().dockTo(device, device.getTarget());
+            ((Lifecycle) getTarget()).onStart();
+        }
+        // The active device may be the same as before, in which case the main window need not call
+        // updateDocked, so the state is brought up to date here. Docking may also have disposed
+        // this view, and a disposed view stays undocked.
+        if (!disposed) {
+            setDocked(isDockedTo(device));
+        }
+    }
+
+    /** The dock button's tooltip for the current docked state. */
+    private String getDockTooltip() {
+        return docked
+                ? "This window is already docked in the main window"
+                : "Dock this window back into the main window";
+    }
+
+    /** Brings the tooltip of the dock button, if there is one, in line with the docked state. */
+    private void updateDockButton() {
+        if (dockButton != null) {
+            dockButton.setTooltip(getDockTooltip());
         }
     }
 
@@ -209,6 +242,24 @@
     // whether it is docked to the device shown there now.
     boolean dockable;
     private boolean docked;
+    /**
+     * Listeners added here hear every real change of the docked state, whether it comes from the
+     * main window, the dock button or dispose.
+     */
+    private final ChangeSupport dockedListeners = new ChangeSupport();
+    /**
+     * The one listener installed through setDockedListener, kept so it can be removed when it is
+     * replaced.
+     */
+    private EventListener dockedListener;
+    /**
+     * The dock button added by the last addHoverIcon call, or null if that call added none.
+     */
+    private IconButtonBuilder dockButton;
+    /**
+     * Set once dispose has begun; dockWindow leaves the docked state alone from then on.
+     */
+    private boolean disposed;
     /**
      * Listeners added here hear every real change made through setDockable.
      */
@@ -251,8 +302,47 @@
         }
     }
 
+    /** Whether the view is docked to the device the main window shows now. */
+    public boolean isDocked() {
+        return docked;
+    }
+
+    /** Changes the docked state, and with it the dock button, and tells the listeners. */
     void setDocked(final boolean docked) {
-        this.docked = docked;
+        // As for dockable, listeners fire only on an actual change, with the new value given before
+        // the old one. The field and the button are updated first, so a listener that reads the
+        // view sees the new state.
+        final boolean old = this.docked;
+        if (old != docked) {
+            this.docked = docked;
+            updateDockButton();
+            dockedListeners.fireValueChanged(this, Boolean.valueOf(docked), Boolean.valueOf(old));
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of the docked state. The current state is not sent to it;
+     * read isDocked for that.
+     */
+    public void addDockedListener(final EventListener listener) {
+        dockedListeners.addListener(listener);
+    }
+
+    /** Stops a listener added through addDockedListener from hearing further changes. */
+    public void removeDockedListener(final EventListener listener) {
+        dockedListeners.removeListener(listener);
+    }
+
+    /** Makes the listener the one kept for the docked state, in place of the last. */
+    public void setDockedListener(final EventListener listener) {
+        // Works as setDockableListener does: passing null only removes the previous listener.
+        if (dockedListener != null) {
+            dockedListeners.removeListener(dockedListener);
+        }
+        dockedListener = listener;
+        if (listener != null) {
+            dockedListeners.addListener(listener);
+        }
     }
 
     private boolean active;
